Nearly every failure kind in AwsError spells its own name twice, once as the constant and once as the sub-error text. Nothing checks that the two agree, so a slip in the quoted copy would compile and quietly give callers a code that matches no constant. The few entries whose text differs on purpose are also hard to pick out.

Please make the sub-error text follow the constant name by default, so that only the deliberate exceptions state a text. Every constant must keep the sub-error, error value, dialog entry and position it has today.

Each constant here is declared with three things: a quoted sub-error text, an int and a DialogErrorConfig that may be null. In sixty-two of the sixty-five declarations the quoted text is the constant name, letter for letter. The three that differ are ERROR_DEFAULT, whose text is "ERROR_HTTP_Request", and ERR_BANALISE and ERR_BBOX_SEC, which share "ERR_PROSPECT". So the first argument carries information three times and is plain repetition everywhere else.

The repetition matters because both spellings are used. Callers turn response.errorSubCode into a constant through getValue, which works on names, and then some of them read subError(). The dashboard goes further and tests for error() equal to 2 together with subError() equal to "LIMITE_EXECUTION". If the quoted copy of that one entry lost a letter, the name would still resolve, the class would still compile, and that branch would simply stop being taken.

I check the current entries first, because the right move depends on whether a slip already exists. Going through the declarations, I find none: every text that looks like the name is the name. So this is not a repair of a wrong value. It removes the chance of one, and it makes the three intentional differences stand out from a block of long, near-identical lines.

The approach I settle on is a second constructor that takes only the int and the DialogErrorConfig and sets subError from name(). The sixty-two ordinary constants use it. The three-argument constructor stays as it is and serves the three exceptions. A reader then sees a leading string only where the text really departs from the name, and the comments already standing above those exceptions explain something visible in the declaration.

Calling name() inside an enum constructor is safe. The name is held by java.lang.Enum and is set before the body of my constructor runs, and the method is final, so nothing can override it. What I cannot do is write this(name(), error, dialogErrorConfig), because an instance method may not be called in the arguments of an explicit constructor call. That is why the short constructor assigns the three fields itself. Three repeated assignments are a small price for dropping sixty-two repeated strings.

One alternative is to keep the long form and add a test that compares subError() with name(). That would catch a slip, but it needs its own list of exceptions and leaves the noise in place. Another is to pass null as the text and let subError() fall back to the name. I like that less: setSubError can write the field at run time, so a null there would gain a meaning it lacks today, and a caller who sets null would get a different answer than now. Filling the field at construction keeps the accessors out of it entirely.

I also consider a one-argument form for the entries without a dialog, such as GENERAL_FAILURE or MISSING_KIND. I leave that out. The null there is a real decision that callers have to handle, as the comment above GENERAL_FAILURE says, and DialogGenerator does check dialogErrorConfig() for null before it switches on it. Keeping null written in the declaration is useful, whereas repeating the name is not.

Overload resolution is straightforward. The two constructors differ in the number of arguments, so GENERAL_FAILURE(1, null) can only mean the short one, and ERROR_DEFAULT("ERROR_HTTP_Request", 1, DialogErrorConfig.INDISPO_ECM) can only mean the long one. The null is not ambiguous, since only one constructor accepts two arguments.

Two examples show that nothing moves. Today LIMITE_EXECUTION is built from "LIMITE_EXECUTION", 2 and null, so subError() gives "LIMITE_EXECUTION" and error() gives 2. With the short form it is built from 2 and null, name() supplies "LIMITE_EXECUTION", and the dashboard comparison still holds. ERROR_DEFAULT gives "ERROR_HTTP_Request" and 1 before and after, because its declaration is left alone.

The same example with a slip shows the gain. If someone had typed "LIMITE_EXECUTIN" in the present form, subError() would return that text while the constant kept its correct name. In the new form there is no second spelling to get wrong. A misspelt constant name is far more visible, since any Java code that refers to the constant by its proper name would fail to compile.

There is one consequence worth writing down. Renaming an ordinary constant now also changes its sub-error text, where previously the quoted string would have stayed behind. I think that is right, because a rename already changes which incoming code resolves to the constant, so the name is effectively part of the contract. Still, a maintainer should not discover it by accident, and I say so in the comment on the short constructor, along with the way out: declare the old text explicitly.

Several comments become false and have to follow. The one above INVALID_SSO describes the first argument as the sub-error text, the second as the int and the third as the dialog entry, which no longer fits most declarations. The one on the subError field says it starts as the constructor's text, which now covers only the exceptions. The header gets a line stating the default, since that is where someone learns how the pieces relate. I word it as the initial sub-error, because setSubError can still replace the value on the shared constant.

I deliberately leave that mutability alone. The field stays non-final and the setter keeps its effect, because other code probably relies on it and changing it is a separate question. The declaration order also stays exactly as it is, so ordinals and the order of values() do not shift. The ints stay untouched too, including the ones that break the pattern of their neighbours, such as 1 for PICASSO_UNRELIABLE and CAS_UNRELIABLE or 4 for NO_CREDENTIALS.

A test should walk values() and assert that subError() equals name() for everything except ERROR_DEFAULT, ERR_BANALISE and ERR_BBOX_SEC, and pin those three texts literally. It should run before anything calls setSubError, or in a fresh process, since that setter alters the shared constants. I would also pin error() and dialogErrorConfig() for a few entries: INVALID_SSO with 2 and RME_ID_INVALID, MISSING_APPLI_ENV with 3 and ERROR_CONFIG_ECM, and API_NOTIFICATION_UNKNOWN_CLIENT_ID with 4 and null. Those cover the plain case, an unusual int and a missing dialog.

@@ -4,6 +4,7 @@
  * dialogErrorConfig() to choose how to report the failure. Constants are shared singletons, so the
  * mutable subError field is state shared by every user of a constant. Several constants map to the
  * same DialogErrorConfig entry, so a config value does not identify a single constant.
+ * The initial subError of a constant is its own name, unless the constant declares another text.
  */
 package fr.allano.a360dataloader.amazon;
 
@@ -12,104 +13,105 @@
 public enum AwsError {
 
     /**
-     * The first argument is the subError text, the second the int returned by error(), and the
-     * third the DialogErrorConfig returned by dialogErrorConfig().
+     * Most constants give the int returned by error(), then the DialogErrorConfig returned by
+     * dialogErrorConfig(), and their subError is the constant name. A constant whose subError
+     * differs from its name gives that text as an extra first argument.
      */
-    INVALID_SSO("INVALID_SSO", 2, DialogErrorConfig.RME_ID_INVALID),
-    INVALID_CLIENT("INVALID_CLIENT", 2, DialogErrorConfig.MDP_ID_INVALID),
-    INVALID_CUSTOMER_CREDENTIALS("INVALID_CUSTOMER_CREDENTIALS", 2, DialogErrorConfig.MDP_ID_INVALID),
-    INVALID_OTP("INVALID_OTP", 2, DialogErrorConfig.OTP_INVALID),
-    UNAUTHORIZED_CLIENT("UNAUTHORIZED_CLIENT", 2, DialogErrorConfig.ID_PERSO_NULL),
-    LOCKED_LOGIN("LOCKED_LOGIN", 2, DialogErrorConfig.CBQ_ISIS_ERROR),
-    LOCKED_IDENTITY("LOCKED_IDENTITY", 2, DialogErrorConfig.CBQ_ISIS_ERROR),
+    INVALID_SSO(2, DialogErrorConfig.RME_ID_INVALID),
+    INVALID_CLIENT(2, DialogErrorConfig.MDP_ID_INVALID),
+    INVALID_CUSTOMER_CREDENTIALS(2, DialogErrorConfig.MDP_ID_INVALID),
+    INVALID_OTP(2, DialogErrorConfig.OTP_INVALID),
+    UNAUTHORIZED_CLIENT(2, DialogErrorConfig.ID_PERSO_NULL),
+    LOCKED_LOGIN(2, DialogErrorConfig.CBQ_ISIS_ERROR),
+    LOCKED_IDENTITY(2, DialogErrorConfig.CBQ_ISIS_ERROR),
     /**
      * The entries with the same prefix do not all share one error value: this one and
      * CAS_UNRELIABLE use 1, while most neighbours use 2.
      */
-    PICASSO_UNRELIABLE("PICASSO_UNRELIABLE", 1, DialogErrorConfig.INDISPO_ECM),
-    PICASSO_MISSING_VALUE_COOKIE("PICASSO_MISSING_VALUE_COOKIE", 2, DialogErrorConfig.INDISPO_ECM),
-    CAS_UNRELIABLE("CAS_UNRELIABLE", 1, DialogErrorConfig.INDISPO_ECM),
-    INVALID_REQUEST("INVALID_REQUEST", 2, DialogErrorConfig.INDISPO_ECM),
-    UNSUPPORTED_GRANT_TYPE("UNSUPPORTED_GRANT_TYPE", 2, DialogErrorConfig.INDISPO_ECM),
-    EXTRACT_PERSONNE_ID_MISSING("EXTRACT_PERSONNE_ID_MISSING", 2, DialogErrorConfig.INDISPO_ECM),
-    GENERAL_SERVER_ERROR("GENERAL_SERVER_ERROR", 2, DialogErrorConfig.INDISPO_ECM),
+    PICASSO_UNRELIABLE(1, DialogErrorConfig.INDISPO_ECM),
+    PICASSO_MISSING_VALUE_COOKIE(2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNRELIABLE(1, DialogErrorConfig.INDISPO_ECM),
+    INVALID_REQUEST(2, DialogErrorConfig.INDISPO_ECM),
+    UNSUPPORTED_GRANT_TYPE(2, DialogErrorConfig.INDISPO_ECM),
+    EXTRACT_PERSONNE_ID_MISSING(2, DialogErrorConfig.INDISPO_ECM),
+    GENERAL_SERVER_ERROR(2, DialogErrorConfig.INDISPO_ECM),
 
-    SUBSYSTEM_SERVER_ERROR("SUBSYSTEM_SERVER_ERROR", 2, DialogErrorConfig.INDISPO_ECM),
-    TECHNICAL_AUTHENTICATION_ERROR("TECHNICAL_AUTHENTICATION_ERROR", 2, DialogErrorConfig.INDISPO_ECM),
-    PIPELINE_INVOCATION_FAILED("PIPELINE_INVOCATION_FAILED", 2, DialogErrorConfig.INDISPO_ECM),
-    CAS_UNHANDLED_RESPONSE_CODE("CAS_UNHANDLED_RESPONSE_CODE", 2, DialogErrorConfig.INDISPO_ECM),
+    SUBSYSTEM_SERVER_ERROR(2, DialogErrorConfig.INDISPO_ECM),
+    TECHNICAL_AUTHENTICATION_ERROR(2, DialogErrorConfig.INDISPO_ECM),
+    PIPELINE_INVOCATION_FAILED(2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE(2, DialogErrorConfig.INDISPO_ECM),
 
-    CAS_MISSING_VALUE_ACCESS_TOKEN("CAS_MISSING_VALUE_ACCESS_TOKEN", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    CAS_MISSING_VALUE_TGT_ID("CAS_MISSING_VALUE_TGT_ID", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    CAS_MISSING_VALUE_RME_ID("CAS_MISSING_VALUE_RME_ID", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    CAS_MISSING_VALUE_ID_TOKEN("CAS_MISSING_VALUE_ID_TOKEN", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    CAS_UNREADABLE_RESPONSE("CAS_UNREADABLE_RESPONSE", 2, DialogErrorConfig.INDISPO_ECM),
-    COGNITO_UNRELIABLE("COGNITO_UNRELIABLE", 1, DialogErrorConfig.INDISPO_ECM),
-    COGNITO_UNREADABLE_RESPONSE("COGNITO_UNREADABLE_RESPONSE", 2, DialogErrorConfig.INDISPO_ECM),
-    COGNITO_MISSING_VALUE_TOKEN("COGNITO_MISSING_VALUE_TOKEN", 2, DialogErrorConfig.INDISPO_ECM),
+    CAS_MISSING_VALUE_ACCESS_TOKEN(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    CAS_MISSING_VALUE_TGT_ID(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    CAS_MISSING_VALUE_RME_ID(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    CAS_MISSING_VALUE_ID_TOKEN(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    CAS_UNREADABLE_RESPONSE(2, DialogErrorConfig.INDISPO_ECM),
+    COGNITO_UNRELIABLE(1, DialogErrorConfig.INDISPO_ECM),
+    COGNITO_UNREADABLE_RESPONSE(2, DialogErrorConfig.INDISPO_ECM),
+    COGNITO_MISSING_VALUE_TOKEN(2, DialogErrorConfig.INDISPO_ECM),
 
-    GENERAL_FAILURE_CATCH_HANDLER("GENERAL_FAILURE_CATCH_HANDLER", 1, DialogErrorConfig.INDISPO_ECM),
+    GENERAL_FAILURE_CATCH_HANDLER(1, DialogErrorConfig.INDISPO_ECM),
 
 
     /**
      * Values 3 and 4 appear only in this group and in API_NOTIFICATION_UNKNOWN_CLIENT_ID.
      */
-    UNSUPPORTED_METHOD("UNSUPPORTED_METHOD", 3, DialogErrorConfig.INDISPO_ECM),
-    NO_CREDENTIALS("NO_CREDENTIALS", 4, DialogErrorConfig.INDISPO_ECM),
+    UNSUPPORTED_METHOD(3, DialogErrorConfig.INDISPO_ECM),
+    NO_CREDENTIALS(4, DialogErrorConfig.INDISPO_ECM),
 
-    MISSING_APPLI_ENV("MISSING_APPLI_ENV", 3, DialogErrorConfig.ERROR_CONFIG_ECM),
-    MISSING_APPLI_VERSION("MISSING_APPLI_VERSION", 3, DialogErrorConfig.ERROR_CONFIG_ECM),
+    MISSING_APPLI_ENV(3, DialogErrorConfig.ERROR_CONFIG_ECM),
+    MISSING_APPLI_VERSION(3, DialogErrorConfig.ERROR_CONFIG_ECM),
 
-    MISSING_COGNITO_ENV("MISSING_COGNITO_ENV", 3, DialogErrorConfig.INDISPO_ECM),
-    UNSUPPORTED_CLIENT_ID("UNSUPPORTED_CLIENT_ID", 3, DialogErrorConfig.ERROR_CONFIG_ECM),
-    INCOMPLETE_RETURN_VALUE("INCOMPLETE_RETURN_VALUE", 3, DialogErrorConfig.INDISPO_ECM),
-    GENERAL_FAILURE_LOGIN_OPE("GENERAL_FAILURE_LOGIN_OPE", 1, DialogErrorConfig.INDISPO_ECM),
-    GENERAL_FAILURE_CATCH_1_3("GENERAL_FAILURE_CATCH_1_3", 1, DialogErrorConfig.INDISPO_ECM),
+    MISSING_COGNITO_ENV(3, DialogErrorConfig.INDISPO_ECM),
+    UNSUPPORTED_CLIENT_ID(3, DialogErrorConfig.ERROR_CONFIG_ECM),
+    INCOMPLETE_RETURN_VALUE(3, DialogErrorConfig.INDISPO_ECM),
+    GENERAL_FAILURE_LOGIN_OPE(1, DialogErrorConfig.INDISPO_ECM),
+    GENERAL_FAILURE_CATCH_1_3(1, DialogErrorConfig.INDISPO_ECM),
 
-    CAS_UNHANDLED_RESPONSE_CODE_NULL("CAS_UNHANDLED_RESPONSE_CODE_NULL", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    CAS_UNHANDLED_RESPONSE_CODE_401("CAS_UNHANDLED_RESPONSE_CODE_401", 2, DialogErrorConfig.INDISPO_ECM),
-    CAS_UNHANDLED_RESPONSE_CODE_423("CAS_UNHANDLED_RESPONSE_CODE_423", 2, DialogErrorConfig.INDISPO_ECM),
-    CAS_UNHANDLED_RESPONSE_CODE_500("CAS_UNHANDLED_RESPONSE_CODE_500", 2, DialogErrorConfig.INDISPO_ECM),
-    CAS_UNHANDLED_RESPONSE_CODE_502("CAS_UNHANDLED_RESPONSE_CODE_502", 2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE_NULL(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE_401(2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE_423(2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE_500(2, DialogErrorConfig.INDISPO_ECM),
+    CAS_UNHANDLED_RESPONSE_CODE_502(2, DialogErrorConfig.INDISPO_ECM),
 
-    CAS_USERINFO_UNHANDLED_RESPONSE_CODE("CAS_USERINFO_UNHANDLED_RESPONSE_CODE", 2, DialogErrorConfig.INDISPO_ECM),
+    CAS_USERINFO_UNHANDLED_RESPONSE_CODE(2, DialogErrorConfig.INDISPO_ECM),
 
     /**
      * From here on several constants carry a null DialogErrorConfig, so callers of
      * dialogErrorConfig() must handle null.
      */
-    GENERAL_FAILURE("GENERAL_FAILURE", 1, null),
+    GENERAL_FAILURE(1, null),
 
 
     // API NOTIFICATION
-    API_NOTIFICATION_UNKNOWN_CLIENT_ID("API_NOTIFICATION_UNKNOWN_CLIENT_ID", 4, null),
-    API_NOTIFICATION_ADD_ITEM_ERROR("API_NOTIFICATION_ADD_ITEM_ERROR", 2, null),
-    API_NOTIFICATION_QUERY_TABLE_ERROR("API_NOTIFICATION_QUERY_TABLE_ERROR", 2, null),
-    API_NOTIFICATION_CREATE_ENDPOINT_ERROR("API_NOTIFICATION_CREATE_ENDPOINT_ERROR", 2, null),
-    API_NOTIFICATION_DELETE_ITEM_ERROR("API_NOTIFICATION_DELETE_ITEM_ERROR", 2, null),
-    API_NOTIFICATION_DELETE_ITEM_EMPTY_DEVICE_LIST_ERROR("API_NOTIFICATION_DELETE_ITEM_EMPTY_DEVICE_LIST_ERROR", 2, null),
+    API_NOTIFICATION_UNKNOWN_CLIENT_ID(4, null),
+    API_NOTIFICATION_ADD_ITEM_ERROR(2, null),
+    API_NOTIFICATION_QUERY_TABLE_ERROR(2, null),
+    API_NOTIFICATION_CREATE_ENDPOINT_ERROR(2, null),
+    API_NOTIFICATION_DELETE_ITEM_ERROR(2, null),
+    API_NOTIFICATION_DELETE_ITEM_EMPTY_DEVICE_LIST_ERROR(2, null),
 
-    CALCUL_ELIGIBILITE_ERROR("CALCUL_ELIGIBILITE_ERROR", 1, null),
+    CALCUL_ELIGIBILITE_ERROR(1, null),
     /**
      * The subError text differs from the constant name, so getValue("ERROR_HTTP_Request") does not
      * find this constant and falls back to GENERAL_SERVER_ERROR.
      */
     ERROR_DEFAULT("ERROR_HTTP_Request", 1, DialogErrorConfig.INDISPO_ECM),
-    LIMITE_EXECUTION("LIMITE_EXECUTION", 2, null),
+    LIMITE_EXECUTION(2, null),
 
-    MISSING_ENV_DATA_TABLE_PREFIX("MISSING_ENV_DATA_TABLE_PREFIX", 1, null),
-    MISSING_OPERATION("MISSING_OPERATION", 2, null),
-    MISSING_KIND("MISSING_KIND", 2, null),
-    MISSING_ID_PERSONNE("MISSING_ID_PERSONNE", 2, null),
-    OPERATION_NOT_FOUND("OPERATION_NOT_FOUND", 1, null),
-    INVALID_OPERATION("INVALID_OPERATION", 1, null),
-    MAPPING_NOT_SET("MAPPING_NOT_SET", 1, null),
-    MISSING_VOTE_FIELD("MISSING_VOTE_FIELD", 2, null),
+    MISSING_ENV_DATA_TABLE_PREFIX(1, null),
+    MISSING_OPERATION(2, null),
+    MISSING_KIND(2, null),
+    MISSING_ID_PERSONNE(2, null),
+    OPERATION_NOT_FOUND(1, null),
+    INVALID_OPERATION(1, null),
+    MAPPING_NOT_SET(1, null),
+    MISSING_VOTE_FIELD(2, null),
 
-    GENERAL_FAILURE_LOGIN_OPEN("GENERAL_FAILURE_LOGIN_OPEN", 1, DialogErrorConfig.INDISPO_ECM),
+    GENERAL_FAILURE_LOGIN_OPEN(1, DialogErrorConfig.INDISPO_ECM),
 
-    CAS_UNHANDLED_RESPONSE_CODE_400("CAS_UNHANDLED_RESPONSE_CODE_400", 2, DialogErrorConfig.ERROR_CONFIG_ECM),
-    RETENTION_DAYS_NOT_SET("RETENTION_DAYS_NOT_SET", 1, null),
+    CAS_UNHANDLED_RESPONSE_CODE_400(2, DialogErrorConfig.ERROR_CONFIG_ECM),
+    RETENTION_DAYS_NOT_SET(1, null),
 
     /**
      * ERR_BANALISE and ERR_BBOX_SEC share the subError "ERR_PROSPECT" and differ only in their
@@ -125,7 +127,8 @@
     public static final String INVALID_TOKEN = "INVALID_TOKEN";
 
     /**
-     * Starts as the constructor's text but can be replaced through setSubError.
+     * Starts as the constant name, or as the text the constant declares, but can be replaced
+     * through setSubError.
      */
     private String subError;
     /**
@@ -137,6 +140,19 @@
      */
     private DialogErrorConfig dialogErrorConfig;
 
+    /**
+     * For the usual constant, whose subError is its own name. Renaming such a constant also changes
+     * its subError; to keep the old text, declare it through the other constructor.
+     */
+    AwsError(int error, DialogErrorConfig dialogErrorConfig) {
+        this.subError = name();
+        this.error = error;
+        this.dialogErrorConfig = dialogErrorConfig;
+    }
+
+    /**
+     * Only for a constant whose subError differs from its name.
+     */
     AwsError(String subError, int error, DialogErrorConfig dialogErrorConfig) {
         this.subError = subError;
         this.error = error;
